A conversation box shows all its text, up to three lines, the moment it appears. The blinking "more" mark blinks from the first frame. A player pressing OK out of habit can skip a box before reading it, and long scripted scenes feel flat. Each box should instead write itself out from left to right. While the text is still coming out, OK, fire or '5' should show the whole box at once, and only the next press should turn the page. The "more" mark should appear only once the box is complete. The skip key, the \c colours and the NPC end-of-dialog callback must behave as they do now.

Right now `render` draws every string of the current box in one go. It calls `TextRenderer.drawText` once per line and threads the returned colour `c` into the next call, so a `\c` escape on one line carries over to the next. `handleKey` treats keys 0, 2 and 53 the same way. Each of them bumps `page` and calls `finish()` once `page` reaches `boxes.size()`. Key 1 finishes at once. No state says how much of a box the player has seen, so there is no way to slow the text down or to catch an early press.

The constructor always creates the dialog the same way: `GameFunction` pushes `new DialogCommand(data)`, and `Monster` does the same and attaches itself with `setListener`. So whatever I add has to work with no extra call from outside. The reveal state starts on its own, per box, and the public shape of the class stays as it is.

The obvious way to write text out bit by bit is to draw a growing substring of each line. That clashes with the `\c` colour escapes the class comment mentions. A cut could land inside an escape and show raw escape characters for a frame, and the colour carried through `c` would be computed from a partial line. Counting "visible" characters would mean parsing the escape format myself, and this class has no business doing that. It only knows `TextRenderer.wrapText` and `drawText`.

So I keep drawing whole lines and hide what has not been reached yet. After drawing a partly revealed line, I paint a `BACKGROUND` rectangle over its right part with `fillRect`, which the class already uses for the box itself. This uses no new graphics call and no knowledge of the escape syntax. The colour threading stays exactly as it is, because every line that is drawn at all is drawn in full. The text starts at x = 12, and `wrapText` is asked to wrap at 296 pixels, so a line never goes past x = 308. That is inside the inner border, which is drawn at x = 6 with width 307. A cover running from `12 + left` to 308 therefore never touches either border. I turn the 296 in the constructor into a named line width so the wrap width and the cover width cannot drift apart.

I measure progress in pixels over the whole box, counting a full line width for every line. The first line uncovers from 0 to 296, the second from 296 to 592, and so on. For line `i` the uncovered part is `shown - i * LINE_WIDTH`. If that is zero or less, the line and every later one are still hidden, so the loop can simply stop. Skipping `drawText` for those lines loses nothing, because nothing after them is on screen. If it is less than the line width, I draw the line and cover the rest. Otherwise the line is drawn plainly.

The cost of this model is that a short line takes as long as a full one: there is a short pause after its last glyph before the next line starts. I accept that. The only alternative is measuring glyph widths, and I would rather not rely on a `TextRenderer` helper I have not checked. The pause is at most one line's worth of frames.

The clock comes from `Game.getFrameCount()`, which `render` already uses for the blink. I record the frame at which the current box is first drawn in a `pageStart` field. It starts at -1 and goes back to -1 whenever the page turns. This starts timing on the first frame the box is actually on screen, not when the object is built. That matters for `Monster`, which may build the dialog some time before it is pushed. I hold the field as a long so it works whether the counter is an int or a long.

A small helper computes the visible width as `(frameCount - pageStart) * REVEAL_SPEED`, in long arithmetic, and compares it with `lineCount * LINE_WIDTH`. Once it reaches the full width, the helper sets a `revealed` flag and from then on just returns the full width. Long frame counts cannot overflow the int cast, because the cast happens only below the full width. Setting state from inside `render` is slightly impure. But the class has no update hook of its own that I know of, and frame-based visuals are already driven from `render` here.

In `handleKey`, a press of 0, 2 or 53 first checks `revealed`. If the box is still coming out, the press only sets `revealed` to true and returns. The next render then shows everything and the mark starts blinking. If the box is already complete, the page advances as before, and `pageStart` and `revealed` are reset for the new box. `finish()` is still called when `page` runs past the last box, so the listener still gets `runDialog(true)`. Key 1 is untouched and still closes at once, even mid-reveal, which is what "skip" should mean. If a key arrives before the very first render, `revealed` is false, so the press completes the box rather than skipping it. That is the safe outcome.

The blinking triangle is now gated on `revealed` as well as the existing `% 10 < 5` test. It sits over the bottom of the third text line, but it is drawn after the cover rectangles and only once nothing is being covered, so the two never fight.

Some edge cases. The placeholder box the constructor makes for an empty script has zero lines, so the full width is 0. The helper marks it revealed on its first frame, and one press closes the dialog as today. The speaker name is drawn immediately, which I think is right: the player should know who speaks while the words appear. A box split from a long page gets its own reveal, like any other box.

A worked example with `REVEAL_SPEED` at 24. Take a three-line box. On its first frame `shown` is 0, line 0 has `left` 0, and the loop breaks, so only the frame and the name are visible. Five frames later `shown` is 120, so line 0 is drawn and covered from x = 132 to 308. At frame 13 `shown` is 312: line 0 is whole and line 1 shows its first 16 pixels. At frame 37, 888 reaches 3 × 296, the box is revealed and the mark starts blinking. Under the present code all three lines and the blinking mark appear on frame 0, and a single press moves on. Under the new code a press at frame 5 just shows the whole box, and a second press moves on. A one-line box is complete at frame 13, since 312 is at least 296.

A test should pin down three things. First, with `page` at 0 and `revealed` false, `handleKey(0, 0)` leaves the page unchanged. Second, a second identical press moves to page 1, or closes the dialog and calls the listener if there is only one box. Third, `handleKey(1, 0)` finishes from any state. Existing tests only check that a `DialogCommand` lands on the screen stack, and they keep holding. I also update the class comment so it describes the two-step behaviour of OK, fire and '5'.

@@ -14,14 +14,22 @@
  * The text may hold \n and the \c colour escapes of TextRenderer. A page that
  * does not fit the box (3 lines) goes on in the next box with the same speaker.
  *
- * OK, fire or '5' shows the next box. After the last one, or at once on the
- * right soft key (skip), the dialog closes and the NPC listener, if any, gets
- * runDialog(true).
+ * The text of each box comes out from left to right, line by line. OK, fire
+ * or '5' while it is still coming out shows the whole box at once; once it is
+ * all out, the same keys show the next box and the "more" mark blinks. After
+ * the last box, or at once on the right soft key (skip), the dialog closes and
+ * the NPC listener, if any, gets runDialog(true).
  */
 public final class DialogCommand extends BaseScreen implements ActionListener {
 
 	/** Text lines in one box */
 	private static final int LINES = 3;
+
+	/** Width in pixels of one text line */
+	private static final int LINE_WIDTH = 296;
+
+	/** Pixels of text uncovered per frame */
+	private static final int REVEAL_SPEED = 24;
 
 	private static final int BACKGROUND = 0x122243;
 	private static final int BORDER = 0x4CD3F5;
@@ -37,6 +45,12 @@
 	/** The box on show */
 	private int page;
 
+	/** Frame at which the box on show was first drawn, -1 before that */
+	private long pageStart = -1;
+
+	/** Whether the whole text of the box on show is out */
+	private boolean revealed;
+
 	private Monster listener;
 
 	public DialogCommand(DataNode script) {
@@ -51,7 +65,7 @@
 			} else {
 				content = ValueConverter.toStr(entry);
 			}
-			String[] lines = TextRenderer.wrapText(content == null ? "" : content, 296);
+			String[] lines = TextRenderer.wrapText(content == null ? "" : content, LINE_WIDTH);
 			int from = 0;
 			do {
 				int count = lines.length - from < LINES ? lines.length - from : LINES;
@@ -82,7 +96,14 @@
 			case 0:
 			case 2:
 			case 53:
+				if (!this.revealed) {
+					// first press only brings out the rest of the box
+					this.revealed = true;
+					return;
+				}
 				this.page++;
+				this.pageStart = -1;
+				this.revealed = false;
 				if (this.page >= this.boxes.size()) {
 					finish();
 				}
@@ -102,9 +123,29 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the text of the box on show that is out so far,
+	 * counting LINE_WIDTH for each line. Once it covers all the lines the box
+	 * counts as revealed.
+	 */
+	private int visibleWidth(int lineCount) {
+		int full = lineCount * LINE_WIDTH;
+		if (!this.revealed) {
+			long out = (Game.getFrameCount() - this.pageStart) * REVEAL_SPEED;
+			if (out < full) {
+				return (int) out;
+			}
+			this.revealed = true;
+		}
+		return full;
+	}
+
 	public final void render(Graphics2 g) {
 		if (this.page >= this.boxes.size()) {
 			return;
+		}
+		if (this.pageStart < 0) {
+			this.pageStart = Game.getFrameCount();
 		}
 		int lineH = TextRenderer.lineHeight;
 		int height = lineH * (LINES + 1) + 12;
@@ -119,12 +160,23 @@
 			TextRenderer.drawText(g, name, 12, top + 6, NAME_COLOR, 0);
 		}
 		String[] lines = (String[]) this.boxes.elementAt(this.page);
+		int shown = visibleWidth(lines.length);
 		long c = TEXT_COLOR;
 		for (int i = 0; i < lines.length; i++) {
-			c = TextRenderer.drawText(g, lines[i], 12, top + 6 + (i + 1) * lineH, c, 0);
+			int left = shown - i * LINE_WIDTH;
+			if (left <= 0) {
+				break;
+			}
+			int y = top + 6 + (i + 1) * lineH;
+			c = TextRenderer.drawText(g, lines[i], 12, y, c, 0);
+			if (left < LINE_WIDTH) {
+				// hide the part of the line not reached yet
+				g.setColor(BACKGROUND);
+				g.fillRect(12 + left, y, LINE_WIDTH - left, lineH);
+			}
 		}
-		// blinking "more" mark
-		if (Game.getFrameCount() % 10 < 5) {
+		// blinking "more" mark, once the whole box is out
+		if (this.revealed && Game.getFrameCount() % 10 < 5) {
 			g.setColor(BORDER);
 			g.fillTriangle(298, top + height - 12, 308, top + height - 12, 303, top + height - 6);
 		}
